The button panel can take more than one extra button to the right of the main one, but only the newest is looked after. Disable the panel, or switch it to a non-writable state, and the earlier extra buttons stay as they were. An extra button added to a panel that is already disabled or hiding its buttons comes up usable. There is also no way to take one away again. All extra buttons should follow the panel, whenever they were added, and it should be possible to remove those belonging to a given action, with the rest closing up, even while the panel is on screen.

The panel holds its extra button in a single field, rightButton. Each call to addButtonRightAction overwrites that field with a new JMABButton, yet the layout code in the same method is written for repetition: it asks the layout for its column count and appends a gap and a FILL column after whatever is there. So the panel happily displays several right buttons while remembering only one of them.

The consequence shows in setEnabled and setReadWriteState. Both touch the right side only through rightButton, so every earlier right button is out of reach. Take two actions, A and B, added in that order. The columns are then FILL, 3.0, FILL, 3.0, FILL, with A's button at "2,0" and B's at "4,0". A call to setEnabled(false) today disables the main button and B's button, and A's button keeps whatever state it had.

The read-write path has the same gap. With a state whose isWriteable() is false, the main button and B's button get ReadWriteState.HIDDEN, while A's button remains in place next to an empty space. That is worse than a button in the wrong shade, because the comment there promises that a non-writable panel shows no buttons at all.

A second weakness is timing. addButtonRightAction creates the button, places it and copies the module id, but never looks at the panel's present condition. If setEnabled(false) runs first and the right button arrives afterwards, that button is as enabled as its action makes it. It only falls into line at the next setEnabled call, and the same holds for a panel that has already hidden its buttons.

The root cause is one reference standing in for a group, so I replace it with a collection. A plain list of buttons would cure the propagation, but removal needs to know which button belongs to which action. I could ask each button for its action, but the panel knows the answer when it creates the button, so I record it there. A LinkedHashMap from button to action keeps insertion order, which is also the order from left to right.

The direction of the map matters. Keyed by action, a second button for the same action would push the first out of the bookkeeping, and the present fault would return in a narrower form. Adding the same action twice yields two buttons today and should go on doing so. Keyed by button, both entries live side by side. Buttons are probably compared by identity, as Swing components normally are, so the keys cannot collide.

With the map in place, setEnabled and both branches of setReadWriteState loop over its keys. In the example above, setEnabled(false) now reaches the main button, A's and B's. With no right buttons the loops do nothing, which matches the null check they replace. The panels I know of in the program use only the main button and call setEnabled on it, so nothing differs for them.

For late arrivals I need to know whether the panel is hiding its buttons at that moment. The parent class may well offer its own read-write state, but I would have to check that, and a small boolean, buttonsHidden, set at the start of setReadWriteState, answers the question directly. It starts as false, which fits a panel that has never been given a state.

A new right button takes over only restrictions. If buttonsHidden is set it gets HIDDEN, and if the panel is disabled it gets setEnabled(false). I deliberately do not call setEnabled(true) on an enabled panel, because an action that is itself disabled gives its button a disabled look, and adding it to an enabled panel should not wipe that out. For the same reason I do not push a writable state onto the newcomer. The restrictions come after the module id is copied, since setting an id may itself influence the button's state and the panel's condition should have the last word.

Removal takes an action and drops every right button that was added for it. An action with no button here returns early and leaves the panel untouched. Removing only the newest match would be the other reading, but a caller who withdraws an action hardly wants a leftover button that still fires it. The name removeButtonRightAction pairs with the existing addButtonRightAction.

The columns need care. Merely taking the component out would leave its gap and its FILL column behind, and that empty column would go on claiming a share of the width. Deleting columns from the live layout is conceivable, but I would first have to confirm that this TableLayout offers it and how it shifts the remaining constraints. Building a fresh one-column layout and placing the survivors again relies only on calls the class already makes. Removing A from the example gives FILL, 3.0, FILL with B's button at "2,0".

To avoid two versions of the same arithmetic, the column insertion moves into a helper that both adding and removing use, and the one-column layout comes from a second helper shared with the constructor. Adding therefore still inserts into the existing layout and does not disturb buttons already there. Removal does take the main button out for a moment, so keyboard focus sitting on it may be lost. I accept that for a rare operation. Both operations end with revalidate and repaint, so a visible panel shows the outcome at once instead of waiting for some later layout pass.

Some comments become untrue along the way. The field comment that says propagation reaches only the most recent button goes, and the class header must speak of several right buttons and their removal. I also let the header count the tooltip among the things that concern the main button alone, because a right button probably gets its tooltip from its action. The note on the module id being copied once stays right, as that block keeps working on a local variable of the same name.

A test should add A and B, disable the panel and expect both buttons disabled, then repeat this with a non-writable state and expect both hidden. It should add a button to an already disabled panel, and add a disabled action to an enabled one, expecting a disabled button in each case. For removal it should check that B ends up in column 2 of three, that a doubled action loses both its buttons, that an unknown action changes nothing, and that a button added after a removal lands directly behind the survivors.

@@ -1,8 +1,9 @@
 /*
- * Wraps one main button in a panel with a titled border and a single-row TableLayout, and
- * addButtonRightAction can place a second button to its right. Enable, read-write and tooltip
- * changes on the panel are passed on to the buttons. Text, icon, action and listeners affect only
- * the main button. The border title can be replaced (translated), hidden and restored, with a
+ * Wraps one main button in a panel with a titled border and a single-row TableLayout.
+ * addButtonRightAction places further buttons to its right, and removeButtonRightAction takes them
+ * away again. Enable and read-write changes on the panel are passed on to all buttons. Among the
+ * buttons, tooltip, text, icon, action and listeners affect only the main one.
+ * The border title can be replaced (translated), hidden and restored, with a
  * shared default label as the fallback.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu;
@@ -16,6 +17,9 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -36,10 +40,15 @@
 
 	private final JMABButton button;
 	/**
-	 * Null until addButtonRightAction runs, and each later call replaces it. Enable and read-write
-	 * propagation therefore reach only the most recently added right button.
-	 */
-	private JMABButton rightButton;
+	 * Every right button with the action it was added for, in display order from left to right. The
+	 * button is the key, so one action may have several buttons.
+	 */
+	private final Map<JMABButton, AbstractAction> rightButtons =
+			new LinkedHashMap<JMABButton, AbstractAction>();
+	/**
+	 * True while the panel hides its buttons because its last read-write state was not writable.
+	 */
+	private boolean buttonsHidden;
 	
 	
 	public ButtonPanel(final LauncherInterface launcher)	{
@@ -51,7 +60,7 @@
 		
 		ButtonPanel.DEFAULT_LABEL_TEXT = "Label Text";
 
-		this.setLayout(new TableLayout(new double[][] {{TableLayout.FILL}, {TableLayout.PREFERRED}}));
+		this.setLayout(createSingleButtonLayout());
 		// This initial default title is set without translation, unlike the fallback in
 		// setBorderVisible.
 		this.setBorder(BorderFactory.createTitledBorder(ButtonPanel.DEFAULT_LABEL_TEXT));
@@ -65,27 +74,28 @@
 		super.setEnabled(enabled);
 		
 		this.button.setEnabled(enabled);
-		if(this.rightButton != null)	{
-			this.rightButton.setEnabled(enabled);
+		for(final JMABButton rightButton : this.rightButtons.keySet())	{
+			rightButton.setEnabled(enabled);
 		}
 	}
 	
 	@Override
 	public void setReadWriteState(final ReadWriteState state) {
 		super.setReadWriteState(state);
+		this.buttonsHidden = !state.isWriteable();
 		
 		// Only writable states are passed on to the buttons. Any other state hides them, so a
 		// non-writable panel shows no buttons at all.
 		if(state.isWriteable())	{
 			this.button.setReadWriteState(state);
-			if(this.rightButton != null)	{
-				this.rightButton.setReadWriteState(state);
+			for(final JMABButton rightButton : this.rightButtons.keySet())	{
+				rightButton.setReadWriteState(state);
 			}
 		}
 		else	{
 			this.button.setReadWriteState(ReadWriteState.HIDDEN);
-			if(this.rightButton != null)	{
-				this.rightButton.setReadWriteState(ReadWriteState.HIDDEN);
+			for(final JMABButton rightButton : this.rightButtons.keySet())	{
+				rightButton.setReadWriteState(ReadWriteState.HIDDEN);
 			}
 		}
 	}
@@ -141,20 +151,8 @@
 	}
 	
 	public void addButtonRightAction(final AbstractAction action)	{
-		rightButton = new JMABButton(launcherInterface, action);
-		
-		final TableLayout tableLayout = (TableLayout)this.getLayout();
-		// With the initial single column, numColumn is 1. A gap column of 3.0 is inserted at index
-		// 1 and a FILL column at index 2, and the right button goes to "2,0". Each further call
-		// appends two more columns after the existing ones.
-		int numColumn = tableLayout.getNumColumn();
-		
-		// Trennspalte einfügen
-		tableLayout.insertColumn(numColumn, 3.0);
-		numColumn++;
-		tableLayout.insertColumn(numColumn, TableLayout.FILL);
-		
-		this.add(rightButton, (numColumn)+",0");
+		final JMABButton rightButton = new JMABButton(launcherInterface, action);
+		this.placeRightButton(rightButton);
 
 		
 		// The right button takes the main button's module id with an empty argument array. The id
@@ -166,5 +164,62 @@
 		else if(button.getEMPSModulAbbildId() != null && button.getEMPSModulAbbildArgs() != null)	{
 			rightButton.setEMPSModulAbbildId(button.getEMPSModulAbbildId(), button.getEMPSModulAbbildArgs());
 		}
+		
+		// The new button takes over only the restrictions of the panel. On an enabled panel it
+		// keeps the enabled state that its action gave it.
+		if(this.buttonsHidden)	{
+			rightButton.setReadWriteState(ReadWriteState.HIDDEN);
+		}
+		if(!this.isEnabled())	{
+			rightButton.setEnabled(false);
+		}
+		this.rightButtons.put(rightButton, action);
+		
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Removes every right button that was added for the given action. The remaining right buttons
+	 * close up to the left. An action without a right button changes nothing.
+	 */
+	public void removeButtonRightAction(final AbstractAction action)	{
+		if(!this.rightButtons.containsValue(action))	{
+			return;
+		}
+		
+		// The columns are built anew, so all buttons have to leave the old layout first.
+		this.remove(this.button);
+		for(final JMABButton rightButton : this.rightButtons.keySet())	{
+			this.remove(rightButton);
+		}
+		this.rightButtons.values().removeAll(Collections.singleton(action));
+		
+		this.setLayout(createSingleButtonLayout());
+		this.add(this.button, "0,0");
+		for(final JMABButton rightButton : this.rightButtons.keySet())	{
+			this.placeRightButton(rightButton);
+		}
+		
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private void placeRightButton(final JMABButton rightButton)	{
+		final TableLayout tableLayout = (TableLayout)this.getLayout();
+		// With the initial single column, numColumn is 1 and the right button goes to "2,0". Each
+		// further call appends two more columns after the existing ones.
+		int numColumn = tableLayout.getNumColumn();
+		
+		// Trennspalte einfügen
+		tableLayout.insertColumn(numColumn, 3.0);
+		numColumn++;
+		tableLayout.insertColumn(numColumn, TableLayout.FILL);
+		
+		this.add(rightButton, (numColumn)+",0");
+	}
+	
+	private static TableLayout createSingleButtonLayout()	{
+		return new TableLayout(new double[][] {{TableLayout.FILL}, {TableLayout.PREFERRED}});
 	}
 }
